The saved-connection storage diagram test works on the shared editing domain and never gives it back. After it runs, its model resource is still in the domain's resource set, and the table space component it placed is still in the MMI resource. Any later test in the same session starts with those leftovers, so it can pass or fail because of what ran before it. The test should leave the shared domain as it found it, whether it passes or fails partway, and should fail visibly if it does not. What it already checks must stay.

The test fetches its editing domain from DataToolsPlugin.getDefault(), so the domain belongs to the plug-in and not to the test. It then adds a resource for /SP/LUWC.dbm to that domain's resource set and, further on, adds savedTableSpace to the contents of the MMI resource in the same set. Both objects are held in local variables, and nothing takes either of them out again. When the method ends the locals are gone, but the domain still holds what they pointed to.

That matters because resolution in this test goes through shared state. A model resource left in the set can still be found by its URI, and a component left in the MMI resource still carries the table space's structured reference from activate. A later test that looks for a target, or counts what the MMI resource holds, meets objects from a scenario it never built. The test's subject is a connection resolved before the table space's shape has been read, so a stray table space component is precisely the sort of leftover that can blur such a scenario.

Suppose the MMI resource holds nothing when the test reaches it. Under the present lines it holds at least savedTableSpace afterwards, and the resource set holds one more resource, the one for /SP/LUWC.dbm. If the same method runs again in that session, a second resource with that same URI joins the first, and a lookup by URI probably answers with the older one, whose table is not the one the second run has just made. With the new lines the MMI resource is empty again and the LUWC.dbm resource is out of the set, so a second run begins where the first did.

Now suppose the MMI resource already holds two elements, A and B, from other work. Today it ends as A, B and the component, plus whatever resolving adds. Afterwards it should be A and B in the same order. This rules out simply clearing the resource: the contents that were there first are not this test's to throw away. So I take a copy of the contents just before the component goes in, and later take out only what is not in that copy.

I prefer the copy to removing savedTableSpace alone. Resolving a reference to a ComponentRealization may well create further targets, for example one for the table space itself, and some of those probably land at the top level of the MMI resource. Their source objects live in the model resource that is about to leave the set, so they would be the least useful leftovers of all. Comparing against the copy covers them without the test having to know which ones appear.

For the place, an @AfterEach method fits better than a try and finally around the body. It runs when an assertion fails or an exception stops the setup, and it leaves the scenario readable from top to bottom at its present indentation. The price is that domain, model and the MMI resource become fields. JUnit's default lifecycle creates a new instance for each test method, so those fields start as null every time and carry nothing from one run to the next.

Partial runs need some care. If the platform start or the profile registration throws, domain is still null and there is nothing to hand back. If the failure comes after the model is added but before the MMI contents are copied, mmiContentsBefore is null and only the model resource needs to go. If taking elements out of the MMI resource throws, the model resource should still leave the set, so that step sits in a finally. The order is deliberate too: targets go first, while the model they refer to is still in the set.

I leave the other global setup alone. Registering the LUWStorage profile is, by the comment above the domain lookup, part of the same steps the other platform tests take, so undoing it could pull something away from them. I also do not unload the model resource, since taking it out of the set is the plain reverse of adding it, whereas unloading would send more notifications through the domain. The present lines add to both lists without opening a write transaction, and the removals work the same way. Whether the mapping service keeps its own cache of resolved targets still has to be checked, but that would be a separate matter from what the domain holds.

The hand-back should be pinned down and not assumed, because a listener on the domain could put something back. So the method compares the MMI contents with the copy and checks that the model resource is no longer in the set, each with a message naming what stayed behind. The scenario itself keeps its order: the component is still activated before it enters the MMI resource, and the modifier is still fetched after that.

@@ -9,9 +9,15 @@
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -19,6 +25,7 @@
 import org.eclipse.uml2.uml.ComponentRealization;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.datatools.core.DataToolsPlugin;
@@ -44,6 +51,37 @@
  * table space's shape has been read. */
 class LUWStorageDiagramSavedConnectionTest {
 
+	/** The plug-in's editing domain, shared with every other test of the session; null until the test fetches it. */
+	private TransactionalEditingDomain domain;
+	/** The resource of the test's own LUW model. */
+	private Resource model;
+	/** The MMI resource of the shared domain. */
+	private Resource mmi;
+	/** What the MMI resource held before the test added to it; null until then. */
+	private List<EObject> mmiContentsBefore;
+
+	/** Hands the shared editing domain back as the test found it, also when the test stops halfway. */
+	@AfterEach
+	void handBackTheSharedEditingDomain() {
+		if (domain == null) {
+			return;
+		}
+		try {
+			if (mmiContentsBefore != null) {
+				// Resolving may have put targets of its own beside the table space's component, so
+				// everything that was not there before goes, and only that.
+				List<EObject> added = new ArrayList<>(mmi.getContents());
+				added.removeAll(mmiContentsBefore);
+				mmi.getContents().removeAll(added);
+				assertEquals(mmiContentsBefore, mmi.getContents(), "targets left in the MMI resource"); //$NON-NLS-1$
+			}
+		} finally {
+			// The model goes last, as the targets above refer to its objects.
+			domain.getResourceSet().getResources().remove(model);
+		}
+		assertFalse(domain.getResourceSet().getResources().contains(model), "model left in the shared domain"); //$NON-NLS-1$
+	}
+
 	@Test
 	void aSavedTableConnectionFindsItsRealizationBeforeItsTableSpace() throws Exception {
 		// The platform, the UML resource factory and the LUWStorage profile are set up before the
@@ -52,8 +90,8 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
 		UML2ResourceManager.registerProfile(LUWStorageProfile.NAME,
 				URI.createURI(LUWStorageProfile.class.getResource("/profiles/LUWStorage.uml").toString())); //$NON-NLS-1$
-		TransactionalEditingDomain domain = DataToolsPlugin.getDefault().getEditingDomain();
-		Resource model = new XMIResourceImpl(URI.createPlatformResourceURI("/SP/LUWC.dbm", false)); //$NON-NLS-1$
+		domain = DataToolsPlugin.getDefault().getEditingDomain();
+		model = new XMIResourceImpl(URI.createPlatformResourceURI("/SP/LUWC.dbm", false)); //$NON-NLS-1$
 		domain.getResourceSet().getResources().add(model);
 		LUWDatabase database = LUWFactory.eINSTANCE.createLUWDatabase();
 		LUWPartitionGroup group = LUWFactory.eINSTANCE.createLUWPartitionGroup();
@@ -74,7 +112,10 @@
 		((ITarget) savedTableSpace).activate(null, LUWTableSpaceRefProvider.INSTANCE.getStructuredReference(null, tableSpace));
 		// The component goes into the MMI resource, not the model resource, as the target a saved
 		// diagram names; getResource with loadOnDemand true fetches that resource.
-		domain.getResourceSet().getResource(MMICoreConstants.MMI_RESOURCE_URI, true).getContents().add(savedTableSpace);
+		mmi = domain.getResourceSet().getResource(MMICoreConstants.MMI_RESOURCE_URI, true);
+		// Copied before the first addition, so that the hand-back can tell the test's targets from others.
+		mmiContentsBefore = new ArrayList<>(mmi.getContents());
+		mmi.getContents().add(savedTableSpace);
 		IStructuredReferenceModifier modifier = LUWTableRealizationRefProvider.INSTANCE.getStructureModifier();
 		// Starts with an empty reference of kind LUWTableRealization; its properties come only
 		// from the proxy element on the next line.
